The main screen always opens on the first tab. If the user is on the last tab and the activity is recreated, for example on rotation, they are thrown back to the first one. Nothing that launches the screen can ask for a particular tab either.

The selected tab should survive recreation. A launching intent should be able to name the starting tab, by position from 0 to 4, in an int extra called "tab_index". An intent delivered to the running screen should be able to switch tabs the same way. Missing or out-of-range positions should be harmless, and a plain launch should still open on the first tab.

The cause is in onCreate. It receives savedInstanceState, passes it to super, sets the content view and calls initView() with no argument. Nothing in the activity's own code takes a tab position from the bundle or from the intent. The header comment describes the result: tabs 0 to 4 are added in order, and only tab 0 starts with the selected colour and icon. Whatever the user had chosen before, a rebuilt screen begins at tab 0.

Two separate situations need a starting position. One is recreation, where the right answer is the tab the user was on. The other is a fresh launch, where the right answer is whatever the launcher asked for, or tab 0 if it asked for nothing. They end in the same action, moving the selection to a position, so I want one small private helper, selectTab, that both use.

The obvious alternative is to build the tabs with a different one already in its selected look. That would reach into getTabView and the image array, whose own comment says only index 0 holds a selected drawable. It would need a second set of icons or a second copy of the label matching. Selecting the tab after initView() has finished is cheaper. The header says the tab listener calls changeTabSelect and changeTabNormal, so an ordinary selection should repaint both the tab being left and the tab being entered. The initial build can stay exactly as it is.

That makes the order in onCreate matter. The selection has to move after initView(), because by then the tabs exist and the listener is in place. If it moved earlier, there would be no tab to select, or the highlight could change without the icons following. Placing the choice directly after the initView() call settles this.

When both sources are present, the saved position has to win. A recreated activity still has the intent it was launched with. If the extra came first, a user who launched into tab 3 and then moved to tab 1 would jump back to 3 on every rotation. So a non-null savedInstanceState decides alone, and the extra is read only on a fresh start. Saving is a matter of overriding onSaveInstanceState and writing main_tablayout.getSelectedTabPosition() under a private key. I keep that key distinct from the public extra, since the two mean different things.

An activity can also be handed an intent while it is already running, depending on its launch mode or the flags used. I have not confirmed how this screen is declared, so that still has to be checked, but overriding onNewIntent costs little and does nothing if it is never called. There the fallback for a missing extra should be the current position, not 0. Otherwise an unrelated intent would drag the user back to the first tab. With the current position as the default, such an intent only reselects the tab already showing.

Positions from an intent are arbitrary ints, so the helper has to check the range itself. Some versions of TabLayout probably throw from getTabAt for a bad index instead of returning null, so I compare against zero and getTabCount() before asking for the tab. This also covers the -1 that getSelectedTabPosition() gives when nothing is selected, should that value ever be saved. Ignoring a bad position is kinder than clamping it: a 9 turned into the last tab would look deliberate.

A few values make the difference plain. Launching with "tab_index" set to 3 opens on tab 0 today, because the extra is never read; with the new code selectTab(3) runs and the fourth tab is selected. Leaving the screen on position 4 and rotating gives 0 today; afterwards 4 is written to the bundle, read back and selected. A launch with 9 fails the range check, so the screen stays on the first tab.

Existing callers should notice nothing. The activity is already built in a test with neither an extra nor saved state, and that path calls selectTab(0), which asks for the tab that is already selected and so causes no visible change. The extra's name becomes something other code can depend on, so it belongs in a public constant with a comment giving its range. The header comment also needs a sentence saying that another starting tab is selected afterwards, since it currently stops at tab 0.

Tests should pin down a plain launch staying at 0, a launch with 3 landing on 3, and both 9 and -1 being ignored. A recreation case should launch with 3, move to 1, save and rebuild, and expect 1, which fixes the precedence. For onNewIntent, one intent carrying a position and one without it are enough to show that the first moves the selection and the second leaves it. At least one case should also check the label colour, so that the highlight and the selection are known to move together.

@@ -4,9 +4,12 @@
  * bottomTexts and bottomImgs arrays. Only tab 0 starts with the selected colour and icon. The tab
  * listener then calls changeTabSelect or changeTabNormal, which find the tab by its label text.
  * Labels in bottomTexts must match the strings compared there, or a tab gets the wrong icon.
+ * Another starting tab is selected afterwards, through the same listener: the one saved before a
+ * recreation or, on a fresh start, the one named by EXTRA_TAB_INDEX.
  */
 package com.privavio.app.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,14 @@
 import com.huobao.zhangying.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, by position from 0 to 4. A missing or out of
+     * range value leaves the selection alone, which on a fresh start means tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Key for the selected position kept across recreation.
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
 
     private TabLayout main_tablayout;
     /**
@@ -35,6 +46,26 @@
 
         initView();
 
+        // The saved position wins over the extra: a recreated activity still carries the intent it
+        // was launched with, and the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab keeps the current one.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, main_tablayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, main_tablayout.getSelectedTabPosition());
     }
 
 
@@ -68,6 +99,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position. Call it after initView, so that the tab listener
+     * swaps the colours and icons. A position without a tab is ignored, because it may come from
+     * an intent.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= main_tablayout.getTabCount()) {
+            return;
+        }
+        main_tablayout.getTabAt(position).select();
     }
 
     /**
